Once a user qualifies for the switch-merchant prompt, the dialog returns on every switch to the ride code tab, even if they closed it moments ago. People opening their code at a gate have to dismiss it each time.

After the prompt has been shown, leave the user alone for a while, half an hour by default, with neither the payment query nor the dialog. Tab clicks must still be traced. If the user follows the prompt to the pay manager, the next tab switch should check again as it does today. Whoever creates the handler should be able to choose another interval or keep prompting every time.

The handler reacts to a tab-switch event for "ridecode". It records the trace click, returns if `isEnable` is false, and otherwise calls `checkIsNeedSwitch()`. According to the header comment, that call queries the payment switch list and shows the dialog when the bound-card list or the agreement list is non-empty. Nothing in this path remembers that the user has already answered the question.

The only brake today is the `dialog?.isShowing != true` test before `dialog?.show()`. It stops a second `show()` while the dialog is on screen, and it does nothing once the dialog is closed. The callback also acts only on `which == 1`, which navigates to `RouteConsts.URL_PAY_MANAGER`. Any other answer leaves no trace in the handler, so a user who declines is in the same state as one who has never been asked.

What I want is a quiet period that starts when the prompt is shown. I keep the moment in a nullable `lastPromptAt` and compare the elapsed time with an interval. Null means that nothing is being held back, which is the right state for a new handler. I prefer this to a plain "already asked" boolean, because a boolean would silence the prompt for as long as the handler lives, and the user may still need to switch merchant.

I considered starting the period when the user declines, in the dialog callback. The callback receives a `which` value, but I do not know whether it fires when the dialog is closed with the back key or by an outside tap; that depends on `DialogHelper`. Setting a dismiss listener of my own could replace one that the helper installs. Counting from `show()` covers every way of closing the dialog and relies on nothing in the helper. The price is that a dialog left open longer than the interval can come back on the first tab switch after it is closed, which I accept.

Button 1 needs separate treatment. A user who goes to the pay manager is acting on the prompt, and the next tab switch should find out whether the situation is resolved. I therefore set `lastPromptAt` back to null in the `which == 1` branch before navigating. From then on the handler queries and, if necessary, prompts exactly as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so changing the wall clock can neither stretch nor cut the quiet period. It starts again at boot, but that does not matter, since the value lives only in a field of the handler and is never stored.

The check belongs in two places. In `onReceiveTabSwitch` it comes after the trace event and after the `isEnable` test, so click statistics are unaffected and a pointless query is avoided. It is needed again at the top of `showWaringDialog()`, because the query is asynchronous: two quick tab switches can both send a query before any dialog exists. If the first answer shows the dialog and the user closes it, the second answer would open it again with only the first check in place.

Take tab switches at elapsed times 1,000,000 ms, 1,060,000 ms and 2,800,000 ms, for a user whose card list is non-empty and who closes the dialog without button 1. For simplicity, assume that each answer arrives at once. Today all three switches query and all three show the dialog. With the default of 1,800,000 ms, the first one shows it and stores 1,000,000. The second one computes 60,000, which is below the interval, so it only records the trace. The third one computes 1,800,000, which is not below the interval, so it queries and prompts again. If the user had tapped button 1 after the first prompt, `lastPromptAt` would be null and the second switch would query as it does now.

The interval becomes a constructor parameter with a default value. `MRCFragment` delegates to `SwitchMerchantHandlerImpl()`, and that call keeps compiling and picks up the half hour. With an interval of zero or a negative one, the comparison is never true, because the elapsed time is never negative, so such a handler prompts on every switch as before. I document that instead of rejecting the values, since it is the natural way to turn the quiet period off.

The moment is stored only if there really is a dialog. When `context` is null, `dialog` stays null, and the existing comment promises that the next call retries. Storing the time regardless would break that promise for half an hour, so the assignment sits inside `dialog?.let`, right after `show()`. A remaining trade-off is that a card bound elsewhere during the quiet period is not noticed until the period ends. Similarly, if another account can log in while the same handler lives, it inherits the quiet period; whether that can happen still has to be checked.

A test should pin down the boundary: one millisecond before the interval ends there is no query, and exactly at the interval there is one. It should also cover the trace event being recorded during the quiet period, the reset through button 1, a late second answer that must not reopen the dialog, a null context that must not start the period, and an interval of zero. The header comment has to describe the new pause as well, since it currently reads as if every tab switch leads to a query.

@@ -2,6 +2,8 @@
  * Listens on EventBus for a tab-switch event to "ridecode", records a trace click and, once set
  * up, queries the user's payment switch list. When either the bound-card list or the agreement
  * list is non-empty, it shows a dialog whose button 1 routes to the pay-manager page.
+ * Once the dialog has been shown, further tab switches are still traced but neither query nor
+ * prompt until the prompt interval has passed, unless the user took button 1.
  * setupSwitchMerchantEnvironment enables the check, stores the context, gives exec0 its coroutine
  * scope and registers the subscriber; handleSwitchOnDestroy unregisters it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -28,7 +31,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class SwitchMerchantHandlerImpl : SwitchMerchantHandler, ICoroutineScope by CoroutineScopeDelegate() {
+/**
+ * @param promptIntervalMillis how long the user is left alone after the dialog has been shown, in
+ * milliseconds. Zero or a negative value turns the pause off, so every tab switch may prompt.
+ */
+class SwitchMerchantHandlerImpl(
+    private val promptIntervalMillis: Long = DEFAULT_PROMPT_INTERVAL_MILLIS
+) : SwitchMerchantHandler, ICoroutineScope by CoroutineScopeDelegate() {
 
     // 自动切码的开关
     private var isEnable = false
@@ -38,6 +47,11 @@
      */
     private val tabSwitchKey = "BWTTabSwith"
     private var dialog: Dialog? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was last shown. Null if it has not been
+     * shown yet, or if the user followed it to the pay-manager page.
+     */
+    private var lastPromptAt: Long? = null
 
     override fun setupSwitchMerchantEnvironment(context: Context?, scope: LifecycleCoroutineScope) {
         // 加载数据入口
@@ -61,6 +75,8 @@
             // The trace is recorded even while the handler is not enabled.
             BwtTraceManager.addEvent(BwtTraceEvent("ride_code".prefixClick()))
             if (isEnable.not()) return
+            // The answer could not be shown during the pause, so the query is skipped as well.
+            if (isPromptHeldBack()) return
             checkIsNeedSwitch()
         }
     }
@@ -77,13 +93,26 @@
         }
     }
 
+    /**
+     * True while the prompt interval that began with the last shown dialog is still running.
+     */
+    private fun isPromptHeldBack(): Boolean {
+        val promptedAt = lastPromptAt ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt < promptIntervalMillis
+    }
+
     private fun showWaringDialog() {
+        // Several queries can be under way at once; a late answer must not reopen a dialog that the
+        // user has just closed.
+        if (isPromptHeldBack()) return
         // Built once and reused; if the context is null at that time, dialog stays null, nothing
         // shows, and the next call retries.
         if (dialog == null) {
             dialog = context?.let {
                 DialogHelper.createSwitchMerchantDialog(it) { _, which ->
                     if (which == 1) {
+                        // The user acts on the prompt, so the next tab switch checks the outcome.
+                        lastPromptAt = null
                         Router.getInstance()
                             .buildWithUrl(RouteConsts.URL_PAY_MANAGER)
                             .navigation(context)
@@ -93,8 +122,19 @@
         }
         // Prevents stacking the same dialog when several events arrive while it is visible.
         if (dialog?.isShowing != true) {
-            dialog?.show()
+            // Without a dialog nothing was shown, so the pause must not start either.
+            dialog?.let {
+                it.show()
+                lastPromptAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
+    companion object {
+        /**
+         * Half an hour.
+         */
+        private const val DEFAULT_PROMPT_INTERVAL_MILLIS = 30 * 60 * 1000L
+    }
+
 }
